The date picker always starts at today and always offers the same span of 50 years back to 10 years ahead, with every month and every day in that span. A dialog that edits an existing date cannot open on that date. A form that needs a birthday, or a deadline from today onward, cannot stop the user from choosing an impossible day.

Callers need two things: to preselect a given day, and to limit the selectable dates to a range that is exact to the day. The default behaviour must stay as it is for existing users of the view.

Today the constructor fixes everything. `firstYear` is final and set to the current year minus 50. The year wheel gets `numbers(firstYear, firstYear + 60)` with index 50 selected. The month wheel always holds 1 to 12, with the index equal to `Calendar.MONTH`. `fillDays` always starts the day list at 1. No method moves the selection or changes the span, so a caller gets today and that span or nothing.

The real obstacle is not the list sizes. It is that wheel indices are read as values everywhere. The month index is the 0-based month, and the day index plus one is the day. Once the first year of a range starts in March, index 0 of the month wheel must mean March. If the last month of a range ends on the 20th, the day wheel must stop there. So I give each wheel an offset: `firstYear`, which stops being final, plus new `firstMonth` and `firstDay`. Every read of a selection goes through `selectedMonth()` and `selectedDay()`, which add the offset. `getSelectedDate` uses them too.

The range itself lives in two `Calendar` fields, `minDate` and `maxDate`, both truncated to midnight by a `dayOf` helper. In the constructor their defaults are 1 January of Y - 50 and 31 December of Y + 10. That gives exactly the old behaviour: sixty-one years with today at year index 50, months 1 to 12 in every year, and days from 1 to the month's actual maximum. Existing users, including the layout binding that holds this view as `dwvDate`, see nothing different, and the two-argument constructor keeps its signature.

Rebuilding becomes a chain. `show` clamps a day into the range and fills the year wheel. `fillMonths` works out the first and last month for the chosen year and fills the month wheel. `fillDays` does the same for days. The first month is only not January when the year equals the minimum's year, and the last month is only not December in the maximum's year. For days, the bounds are tightened only when both year and month match the corresponding end.

I could have kept the current approach of passing the old index into the rebuilt list and letting `setItems` clamp it. That breaks once offsets exist. Take 10 January 2003 in a range from 15 March 2000 to 20 June 2005, and switch the year to 2000. Keeping index 0 would silently turn January into March. It would also make the "keep the day" rule depend on where the list happens to start. So the listeners now pass values, `selectedMonth()` and `selectedDay()`, and each fill method clamps the value itself with a small `clamp` helper before subtracting the offset. This also stops relying on how `setItems` handles an index below zero, which nothing here guarantees. In that example the month value 0 clamps to 2 and the day 10 clamps to 15, so the picker lands on 15 March 2000. The old clamping case still behaves as before: 31 January moved to February of a non-leap year clamps 31 down to the actual maximum of 28. I reword that constructor comment to describe value clamping.

The year listener now calls `fillMonths` instead of `fillDays` directly. Changing the year can change the month list as well as the day list, but only at the ends of the range. `fillMonths` always finishes by calling `fillDays` with the kept day, so the header remark that changing year or month rebuilds the days is still true. The month listener still only refills days.

For the public side I add `setDateRange(Date, Date)` and `setSelectedDate(Date)`. Both ignore the time of day, because `dayOf` copies only year, month and day into a cleared calendar. This matches `getSelectedDate`, which already returns midnight in the default zone. `setDateRange` throws `IllegalArgumentException` when the minimum lies after the maximum, since an empty wheel would leave `getSelectedIndex` meaningless. It reads the current selection before replacing the bounds, then redisplays it, so a selection inside the new range survives and one outside moves to the nearer end. `setSelectedDate` clamps the same way instead of failing. A caller restoring a stored date that has drifted out of range still gets a usable picker.

One ordering detail matters. `fillDays` reads `selectedMonth()`, which depends on `firstMonth`, so `fillMonths` must assign `firstMonth` before filling the month wheel and before calling `fillDays`, and it does. Likewise `show` sets `firstYear` before any year index is read. The constructor calls `show` before installing the listeners, as the old code filled the wheels before its listeners.

A test should pin down several things. With no range set, `getSelectedDate()` is today at midnight and the year wheel spans Y - 50 to Y + 10. After `setDateRange` from 15 March 2000 to 20 June 2005, selecting year 2000 offers months 3 to 12, and March 2000 offers days 15 to 31. `setSelectedDate` with 1 January 1990 yields 15 March 2000. A selection of 10 January 2003 switched to year 2000 becomes 15 March 2000. Switching to 2005 with 30 June selected gives 20 June. Reversed bounds throw.

@@ -18,14 +18,24 @@
 import java.util.List;
 
 /**
- * Year / month / day wheels, starting at today; years run from 50 years back to 10 ahead.
+ * Year / month / day wheels, starting at today; by default years run from 50 years back to 10
+ * ahead, and setDateRange narrows or moves the span down to the day.
  */
 public class DateSelectorWheelView extends RelativeLayout {
     private final DialoguiDatepickDateSelectorLayoutBinding b;
     /**
-     * Index i of the year wheel stands for firstYear + i.
+     * Earliest and latest selectable days, both at midnight.
      */
-    private final int firstYear;
+    private Calendar minDate;
+    private Calendar maxDate;
+    /**
+     * Index i of the year wheel stands for firstYear + i, index i of the month wheel for the
+     * 0-based month firstMonth + i, and index i of the day wheel for day firstDay + i. The month
+     * and day offsets differ from January and 1 only in the first year or month of the range.
+     */
+    private int firstYear;
+    private int firstMonth;
+    private int firstDay;
 
     public DateSelectorWheelView(Context context) {
         this(context, null);
@@ -44,26 +54,71 @@
         b.tvDateTimeMonth.setText("月");
         b.tvDateTimeDay.setText("日");
         Calendar now = Calendar.getInstance();
-        firstYear = now.get(Calendar.YEAR) - 50;
-        // Sixty-one entries run from firstYear to firstYear + 60, and since firstYear is Y - 50
-        // for the current year Y, index 50 is Y.
-        b.wvDateOfYear.setItems(numbers(firstYear, firstYear + 60), 50);
-        // Calendar.MONTH counts from 0 like this list, so March, month 2, selects "3".
-        b.wvDateOfMonth.setItems(numbers(1, 12), now.get(Calendar.MONTH));
-        fillDays(now.get(Calendar.DAY_OF_MONTH) - 1);
-        // The day index survives the rebuild and setItems clamps it. For example, 31 January
-        // becomes index min(30, 27) in February of a non-leap year, which is day 28.
-        b.wvDateOfYear.setOnValueChangedListener((p, o, n) -> fillDays(b.wvDateOfDay.getSelectedIndex()));
-        b.wvDateOfMonth.setOnValueChangedListener((p, o, n) -> fillDays(b.wvDateOfDay.getSelectedIndex()));
+        // The default span gives sixty-one years from Y - 50 to Y + 10 for the current year Y,
+        // so today sits at year index 50 and every month of every year is offered.
+        minDate = dayOf(now.get(Calendar.YEAR) - 50, Calendar.JANUARY, 1);
+        maxDate = dayOf(now.get(Calendar.YEAR) + 10, Calendar.DECEMBER, 31);
+        show(dayOf(now.getTime()));
+        // Rebuilding keeps the chosen month and day by value, clamped into what the new year and
+        // month allow. For example, 31 January becomes 28 February in a non-leap year.
+        b.wvDateOfYear.setOnValueChangedListener((p, o, n) -> fillMonths(selectedMonth(), selectedDay()));
+        b.wvDateOfMonth.setOnValueChangedListener((p, o, n) -> fillDays(selectedDay()));
     }
 
-    private void fillDays(int selected) {
+    private void show(Calendar date) {
+        Calendar c = date.before(minDate) ? minDate : date.after(maxDate) ? maxDate : date;
+        firstYear = minDate.get(Calendar.YEAR);
+        b.wvDateOfYear.setItems(numbers(firstYear, maxDate.get(Calendar.YEAR)), c.get(Calendar.YEAR) - firstYear);
+        fillMonths(c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void fillMonths(int month, int day) {
+        int year = firstYear + b.wvDateOfYear.getSelectedIndex();
+        firstMonth = year == minDate.get(Calendar.YEAR) ? minDate.get(Calendar.MONTH) : Calendar.JANUARY;
+        int lastMonth = year == maxDate.get(Calendar.YEAR) ? maxDate.get(Calendar.MONTH) : Calendar.DECEMBER;
+        // Calendar.MONTH counts from 0, so the labels are one higher: March, month 2, shows "3".
+        b.wvDateOfMonth.setItems(numbers(firstMonth + 1, lastMonth + 1), clamp(month, firstMonth, lastMonth) - firstMonth);
+        fillDays(day);
+    }
+
+    private void fillDays(int day) {
+        int year = firstYear + b.wvDateOfYear.getSelectedIndex();
+        int month = selectedMonth();
         Calendar c = Calendar.getInstance();
         c.clear();
         // Setting day 1 keeps a lenient Calendar from rolling into the next month before
         // getActualMaximum reads this month's length.
-        c.set(firstYear + b.wvDateOfYear.getSelectedIndex(), b.wvDateOfMonth.getSelectedIndex(), 1);
-        b.wvDateOfDay.setItems(numbers(1, c.getActualMaximum(Calendar.DAY_OF_MONTH)), selected);
+        c.set(year, month, 1);
+        firstDay = year == minDate.get(Calendar.YEAR) && month == minDate.get(Calendar.MONTH)
+                ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
+        int lastDay = year == maxDate.get(Calendar.YEAR) && month == maxDate.get(Calendar.MONTH)
+                ? maxDate.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        b.wvDateOfDay.setItems(numbers(firstDay, lastDay), clamp(day, firstDay, lastDay) - firstDay);
+    }
+
+    private int selectedMonth() {
+        return firstMonth + b.wvDateOfMonth.getSelectedIndex();
+    }
+
+    private int selectedDay() {
+        return firstDay + b.wvDateOfDay.getSelectedIndex();
+    }
+
+    private static int clamp(int value, int lo, int hi) {
+        return Math.max(lo, Math.min(value, hi));
+    }
+
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return c;
+    }
+
+    private static Calendar dayOf(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return dayOf(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
     }
 
     private static List<String> numbers(int from, int to) {
@@ -76,8 +131,28 @@
         Calendar c = Calendar.getInstance();
         c.clear();
         // After clear the time fields are zero, so the Date is midnight in the default time zone.
-        c.set(firstYear + b.wvDateOfYear.getSelectedIndex(), b.wvDateOfMonth.getSelectedIndex(),
-                b.wvDateOfDay.getSelectedIndex() + 1);
+        c.set(firstYear + b.wvDateOfYear.getSelectedIndex(), selectedMonth(), selectedDay());
         return c.getTime();
     }
+
+    /**
+     * Shows the given day, or the nearer end of the range if it lies outside.
+     */
+    public void setSelectedDate(Date date) {
+        show(dayOf(date));
+    }
+
+    /**
+     * Limits the wheels to the days from minDate to maxDate inclusive; the time of day is ignored.
+     * The current selection stays if it is in range and otherwise moves to the nearer end.
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        Calendar min = dayOf(minDate);
+        Calendar max = dayOf(maxDate);
+        if (min.after(max)) throw new IllegalArgumentException("minDate is after maxDate");
+        Date selected = getSelectedDate();
+        this.minDate = min;
+        this.maxDate = max;
+        show(dayOf(selected));
+    }
 }
